The home requests have three values baked in: the home type, the time-line page size and the mission type reported when a share earns points. A screen that wants a shorter or longer time-line page, another home type or another mission cannot ask for it without changing the request class itself. Let callers choose each of these values per request. Calls that make no choice must keep sending exactly what they send today. A time-line page size below one makes no sense and should be rejected with an IllegalArgumentException before any request is built.

The class comment already admits the limitation: fixed values are set here, namely homeType INDEX, a page size of 15 and the mission type SHARE_SUBJECT. Each one is a literal inside the method that uses it, and none of the three methods has a parameter through which a caller could say otherwise. These methods exist to build request parameters on behalf of screens, so a value that a screen may reasonably want to vary belongs in their signatures.

The page size is the clearest case. loadHomeTimeLineData takes startDate, timeLineId and currentPage, and then puts 15 under limitNum whatever the caller is drawing. Two different places in the program use it, HomeTimeBuyView and PageFragmentViewModel, and both get the same page length. A compact block and a full scrolling list probably do not want the same number of rows, yet today they have no way to differ.

The other two have the same shape. loadHomeData takes no argument and always puts INDEX under homeType. shareGetScore takes no argument and always puts SHARE_SUBJECT under type, so any share that goes through it is reported as a subject share. If I open up the page size alone, the next screen with a different home type or mission runs into the same wall, so I treat the three as one need: the values this class decides alone become values a caller may decide.

I do not want to add parameters to the existing signatures. HomeFragmentViewModel calls loadHomeData() with nothing, PageFragmentViewModel calls shareGetScore() with nothing, and both time-line callers pass three arguments, so all of those would stop compiling. Each existing method therefore stays as it is from the outside and hands its usual value to a sibling that takes one more argument. The parameter map is then built in one place per request, and the default path cannot drift away from the chosen one.

Setters on the shared instance would be another way to offer the choice, and I reject it. getInstance hands the same HomeRequest to everybody, so a page size set by one screen would leak into the next request of another, and a list could change its page length halfway through. A value passed with the call has no such lifetime problem, and it matches how startDate and currentPage already arrive.

I also decide against an enum for the home type and the mission type. The only values I can vouch for are INDEX and SHARE_SUBJECT, and inventing more would mean guessing what the server accepts. Plain strings sent unchanged keep that knowledge with the caller. Which other values the server understands still has to be checked by whoever first uses them, and the parameter comments say only that the string goes out as given.

The three defaults move into private constants: DEFAULT_HOME_TYPE, DEFAULT_PAGE_SIZE and DEFAULT_MISSION_TYPE. They can stay private because a caller who wants the default just leaves the argument out. Having them side by side at the top also keeps the overview that the class comment used to give in prose, and that comment now has to call them defaults instead of fixed values.

Take a time-line call with startDate "2020-01-01", timeLineId "8" and currentPage 2. Under the present lines the map holds startDate "2020-01-01", startTime "8", currentPage 2 and limitNum 15. The same three-argument call afterwards goes through the longer method with DEFAULT_PAGE_SIZE and yields the same four entries. With a fourth argument of 30, only limitNum differs and becomes 30. Likewise loadHomeData() still sends homeType INDEX, while loadHomeData("OTHER") sends OTHER under that same key.

A free page size brings one input that could not occur before: zero or a negative number. A request for zero rows is never useful, and a list that loads further pages might keep asking and receive nothing. I reject anything below 1 with an IllegalArgumentException that carries the bad value, before the map is created. It is thrown straight from the call instead of travelling through the Observable, because it is a mistake in the calling code and not a network failure. The three-argument method can never trigger it, since it always passes 15. I set no upper bound, because any limit the server has is not known here.

There is a subtler trap in paging. currentPage goes through unchanged and the caller does the counting, so the server probably works out the offset from the page number and limitNum together. If pages count from one and a caller loads page 1 with 15 rows and then page 2 with 30, the second answer would start at row 31, and rows 16 to 30 would never appear. The class cannot detect that, as it keeps no state between calls, so the comment beside the parameters and the parameter description both say that one list must keep to one page size.

For the two string values I add no checks. The present methods can never send null there, and the new ones pass on whatever they receive, just as startDate and timeLineId are passed on today. What a null would do depends on how HomeApi declares its parameters, which should be checked before anyone relies on it.

A test should pin down the parameter maps, since they are what the server sees. The methods without the extra argument must still give INDEX, 15 and SHARE_SUBJECT under homeType, limitNum and type. The longer ones must put the given value under the same key and leave the other time-line entries alone. A page size of 1 must be accepted, and 0 and -1 must throw. Capturing the maps probably needs a Retrofit instance pointed at a local stub, because the service proxy is created inside each method.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that builds request parameters and calls HomeApi through the shared Retrofit
  * instance from NetWorkManager. Each method creates a service proxy on each call and returns the
- * Observable without subscribing, so the caller chooses threads and starts the request. Fixed
- * values are set here: homeType INDEX, a page size of 15 and the mission type SHARE_SUBJECT.
+ * Observable without subscribing, so the caller chooses threads and starts the request. Default
+ * values are set here: homeType INDEX, a page size of 15 and the mission type SHARE_SUBJECT. Each
+ * of them can be replaced for a single request by calling the method variant that takes the value
+ * as its last argument.
  */
 package com.gs.gs_home.network;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class HomeRequest {
+
+    /**
+     * Home type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_HOME_TYPE = "INDEX";
+
+    /**
+     * Number of time-line goods per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Mission type reported when the caller does not choose one.
+     */
+    private static final String DEFAULT_MISSION_TYPE = "SHARE_SUBJECT";
 
     private static HomeRequest homeRequest;
 
@@ -42,9 +59,17 @@
      * 获取网络数据
      */
     public Observable<BaseResult<List<HomePagesBean>>> loadHomeData() {
+        return loadHomeData(DEFAULT_HOME_TYPE);
+    }
+
+    /**
+     * 获取指定类型的首页数据
+     *
+     * @param homeType home type to ask for, sent as given
+     */
+    public Observable<BaseResult<List<HomePagesBean>>> loadHomeData(String homeType) {
         HashMap<String, String> params = new HashMap<>();
-        // The home index request always asks for the INDEX home type.
-        params.put("homeType", "INDEX");
+        params.put("homeType", homeType);
         return NetWorkManager.getRetrofit().create(HomeApi.class).getHomeIndexData(params);
     }
 
@@ -53,14 +78,28 @@
      * 获取限时购数据
      */
     public Observable<BaseResult<PageResultEntity<HomeTimeLineGoodsBean>>> loadHomeTimeLineData(String startDate, String timeLineId, int currentPage) {
+        return loadHomeTimeLineData(startDate, timeLineId, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取限时购数据, 可指定每页数量
+     *
+     * @param pageSize number of goods per page, at least 1; keep it the same for all pages of
+     *                 one list
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<BaseResult<PageResultEntity<HomeTimeLineGoodsBean>>> loadHomeTimeLineData(String startDate, String timeLineId, int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("startDate", startDate);
         // The time-line id is sent under the key startTime, not under a key named after the id.
         params.put("startTime", timeLineId);
         params.put("currentPage", currentPage);
-        // Page size is fixed at 15; currentPage is passed through unchanged, so paging is counted
-        // by the caller.
-        params.put("limitNum", 15);
+        // currentPage is passed through unchanged, so paging is counted by the caller, who also
+        // has to keep to one page size within a list.
+        params.put("limitNum", pageSize);
         return NetWorkManager.getRetrofit().create(HomeApi.class).getHomeTimeLineData(params);
     }
 
@@ -96,9 +135,18 @@
      * 分享赚积分
      */
     public Observable<BaseResult<String>> shareGetScore() {
+        // Without a chosen mission type the call reports a subject share.
+        return shareGetScore(DEFAULT_MISSION_TYPE);
+    }
+
+    /**
+     * 分享赚积分, 可指定任务类型
+     *
+     * @param missionType mission type to report, sent as given
+     */
+    public Observable<BaseResult<String>> shareGetScore(String missionType) {
         HashMap<String, String> params = new HashMap<>();
-        // The mission type is fixed, so this call always reports a subject share.
-        params.put("type", "SHARE_SUBJECT");
+        params.put("type", missionType);
         return NetWorkManager.getRetrofit().create(HomeApi.class).shareGetScore(params);
     }
 
